A VCI reading just below the 12 V limit is shown as if it had reached it. At 11,960 mV the status label reads "12,0 V", and the warning says 12,0 V was measured, "unter 12,0 V". That contradicts itself and invites users to dismiss a warning that matters before programming. Label and warning should show such low readings precisely enough to be visibly below 12 V, stale ones included. All other readings should keep today's wording and single decimal place.

Both display texts print the voltage with `%.1f` from `snapshot.millivolts / 1000.0`. One decimal place is comfortable to read, but it rounds, and the limit named in the warning sentence is itself written as 12,0 V. Every reading from 11,950 mV up to 11,999 mV therefore comes out as 12,0. The comment on `needsWarning` says that even STALE readings below 12,000 mV warn, so these readings do warn while showing a number that looks acceptable. The weakness is in the presentation, not in the decision.

Take a FRESH reading of 11,960 mV. Today `label` gives "VCI  12,0 V" and the warning opens with "Am VCI wurden 12,0 V gemessen – unter 12,0 V." With the new lines these become "VCI  11,960 V" and "Am VCI wurden 11,960 V gemessen – unter 12,0 V." A FRESH 11,840 mV reading, by contrast, gives "VCI  11,8 V" before and after, because one decimal already puts it clearly below the limit.

I want three decimals for the narrow band and not two. Two would only move the problem: 11,996 mV would still round to 12,00. The source value is in millivolts, so three decimals show it exactly and no low reading can round up to the limit. Cutting off after one decimal instead of rounding would also avoid 12,0, but it would alter many ordinary readings, for example 11,870 mV from 11,9 to 11,8, and it would hide how close the value is. Using three decimals everywhere would make a fluctuating label restless for no benefit.

The choice belongs in one place, since the label and the warning must never disagree about the same snapshot. A private helper, `volts`, returns the formatted number, and both format strings take it as `%s`. It still uses `Locale.GERMANY`, so the decimal comma stays. For the lower edge I use a named constant of 11,950 mV, the first value that rounds to 12,0. For the upper side I ask `needsWarning` and do not write a second 12,000 comparison, so the finer display follows the same decision as the warning itself.

The states need little extra care. UNKNOWN returns its fixed text from `label` before any number is formatted, and that remains. STALE keeps its suffix in the label and its additional sentence in the warning; only the number in front changes when it falls in the band. A reading of exactly 12,000 mV does not count as low according to the comment on `needsWarning`, so it stays at 12,0. The voltage bar uses `label` for both its visible text and its content description, so a screen reader gets the precise number too. The label grows by two characters in this band; whether the bar has room on the narrowest displays still has to be checked.

Tests should pin down the edges for both texts: 11,949 mV gives 11,9, 11,950 mV gives 11,950, 11,999 mV gives 11,999, and 12,000 mV gives 12,0 in the label. One STALE case at 11,960 mV should confirm that suffix and sentence survive, and one UNKNOWN case should confirm the no-reading label. The comments on both methods describe the number format, so they have to mention the finer display as well.

@@ -8,6 +8,12 @@
 
 /** Derives the voltage warning decision and its display texts from a snapshot. */
 public final class VoltageSafetyPolicy {
+    /**
+     * Lowest reading that one decimal place rounds up to "12,0". From here up to the limit a low
+     * reading needs a finer display to be recognisable as low.
+     */
+    private static final int ROUNDS_TO_LIMIT_MV = 11_950;
+
     private VoltageSafetyPolicy() {}
 
     /**
@@ -19,25 +25,26 @@
 
     /**
      * Example: a FRESH 11,840 mV reading gives "VCI  11,8 V". STALE adds the last-reading suffix,
-     * and UNKNOWN returns a fixed no-reading text without using millivolts.
+     * and UNKNOWN returns a fixed no-reading text without using millivolts. Just below the limit
+     * the voltage is more precise: 11,960 mV gives "VCI  11,960 V", not "VCI  12,0 V".
      */
     public static String label(VoltageSessionStore.Snapshot snapshot) {
         if (snapshot.state == VoltageSessionStore.State.UNKNOWN) {
             return "VCI-Spannung: kein Messwert";
         }
-        return String.format(Locale.GERMANY, "VCI  %.1f V%s",
-                snapshot.millivolts / 1000.0,
+        return String.format(Locale.GERMANY, "VCI  %s V%s",
+                volts(snapshot),
                 snapshot.state == VoltageSessionStore.State.STALE
                         ? " \u00b7 letzter Messwert" : "");
     }
 
     /**
-     * Puts the voltage, to one decimal place, into the first sentence; a STALE snapshot adds a
-     * sentence saying the value is not current.
+     * Puts the voltage, with the same precision as the label, into the first sentence; a STALE
+     * snapshot adds a sentence saying the value is not current.
      */
     public static String warningText(VoltageSessionStore.Snapshot snapshot) {
         return String.format(Locale.GERMANY,
-                "Am VCI wurden %.1f V gemessen \u2013 unter 12,0 V.%s\n\n"
+                "Am VCI wurden %s V gemessen \u2013 unter 12,0 V.%s\n\n"
                         + "Spannungsabfall kann die Kommunikation oder einen Schreibvorgang unterbrechen. "
                         + "Software/Codierung kann unvollst\u00e4ndig bleiben; das betroffene Steuerger\u00e4t "
                         + "kann danach eine Wiederherstellung oder einen Austausch ben\u00f6tigen. "
@@ -46,8 +53,19 @@
                         + "beachten. Auch \u00fcber 12 V ist ein Schreibvorgang nicht automatisch sicher.\n\n"
                         + "Eine laufende Programmierung zuerst regul\u00e4r abschlie\u00dfen. \u201eDiagnose "
                         + "beenden\u201c \u00f6ffnet den urspr\u00fcnglichen Best\u00e4tigungsdialog; die Verbindung wird hier nicht zwangsweise getrennt.",
-                snapshot.millivolts / 1000.0,
+                volts(snapshot),
                 snapshot.state == VoltageSessionStore.State.STALE
                         ? " Dieser Messwert ist nicht aktuell." : "");
     }
+
+    /**
+     * Formats the voltage in volts with one decimal place. A low reading that would round up to
+     * 12,0 gets three, so it never looks as if it had reached the limit.
+     */
+    private static String volts(VoltageSessionStore.Snapshot snapshot) {
+        boolean hiddenByRounding = needsWarning(snapshot)
+                && snapshot.millivolts >= ROUNDS_TO_LIMIT_MV;
+        return String.format(Locale.GERMANY, hiddenByRounding ? "%.3f" : "%.1f",
+                snapshot.millivolts / 1000.0);
+    }
 }
